In the waiting room, a patient who simply waits without touching the phone loses the screen to the normal display timeout. That stops the activity, and every stop leaves the appointment. Keep the display on while the waiting room is showing, including over the device test. After thirty minutes without any interaction, let the usual timeout apply again, so that a forgotten phone does not stay lit.

Waiting is the one thing this screen is for, and it is also what the screen handles badly. Nothing in the activity's start or stop handling asks the system to keep the display on. When the patient stops touching the phone, the display times out and Android stops the activity. onStop then passes viewModel.appointmentId to leaveAppointment, because it runs on every stop and not only when finishing. The patient has probably left the appointment without meaning to, although what leaveAppointment does beyond this call still has to be checked.

I could make onStop skip leaveAppointment when the display goes dark, but onStop alone does not tell me why the activity stops. Its comment also says outright that going to the background counts as leaving. I prefer to prevent the accidental stop and leave that rule alone. Setting keepScreenOn on window.decorView does this without a permission or a wake lock, and it only has effect while the window is visible. The decor view also contains android.R.id.content, so whatever is shown in the activity's content area is covered as well.

Holding the display on without a limit would drain a phone that someone has put down and forgotten. I therefore start a thirty-minute countdown in onStart and restart it in onUserInteraction, since a touch shows that the patient is still there. Each restart cancels the previous Job first; otherwise an older countdown could switch keepScreenOn off too early. The countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed. If the activity is only stopped, the countdown may run out in the background, which is harmless because the next onStart sets keepScreenOn again and starts a fresh one.

Take a phone with a one-minute display timeout and a patient who opens the screen and then leaves it alone. At present the display goes dark after about one minute, and onStop calls leaveAppointment. With the countdown, keepScreenOn stays true until minute 30, and only then does the phone's own timeout apply again. If the patient touches the screen at minute 20, the countdown starts over, so keepScreenOn is still true at minute 40 and becomes false at minute 50. Pressing the power button or switching to another app still stops the activity and still calls leaveAppointment, exactly as it does now.

NavigationManager starts this activity with a plain Intent, and that needs no change. A test with a controlled main dispatcher should check that keepScreenOn is true after start and false once thirty minutes pass without interaction. It should also check that an interaction at minute 20 moves the end to minute 50, and that stopping and starting again after expiry turns keepScreenOn back on. One more case should confirm that a stop still reaches leaveAppointment.

@@ -35,7 +35,12 @@
 import com.syrolio.webservice.entities.DcaAppointment
 import com.syrolio.webservice.entities.Doctor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the display is kept on after the last user interaction in the waiting room. */
+private const val KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L
 
 class WaitingRoomActivity : BaseActivity() {
 
@@ -138,6 +143,33 @@
         }
     }
 
+    private var keepScreenOnJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnWhileWaiting()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileWaiting()
+    }
+
+    /**
+     * Keeps the display on so that its timeout does not stop the activity, and thereby leave the
+     * appointment, while the patient is waiting. Each call restarts the countdown; once it runs
+     * out, the device's own display timeout applies again.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        // An older countdown must not switch the flag off before the new one has run out.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = lifecycleScope.launch {
+            window.decorView.keepScreenOn = true
+            delay(KEEP_SCREEN_ON_MILLIS)
+            window.decorView.keepScreenOn = false
+        }
+    }
+
     override fun onStop() {
         // Runs on every stop, not only when finishing, so going to the background or opening
         // another activity also passes the current appointmentId to leaveAppointment.
